Photos taken in portrait on most phones end up lying on their side once they are readied for a question. The camera stores the picture sideways and records how to turn it in the file's orientation tag, but our scaled JPEG copy ignores that tag and keeps none of it. So the stored copy, and whatever is shown from it later, comes out rotated or mirrored. The copy, and the bitmap handed over on failure, should come out upright. Pictures without an orientation tag, and pictures that cannot be read at all, should behave as they do now.

Today the worker thread decodes in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize that doubles until the longer side divided by it is at most 1280. The result goes into a final Bitmap called bitmap, which is compressed to JPEG at quality 80 in the configured image folder. The failure runnable on the main thread hands that same bitmap to onFailure, or null when decoding failed.

The weakness is that BitmapFactory never looks at EXIF metadata. A camera that shoots in portrait usually writes the pixels in sensor order, landscape, and sets the orientation tag to say "rotate 90 before showing". Galleries obey the tag. Bitmap.compress then writes a bare JPEG with no EXIF block, so the hint is lost for good. Every portrait photo tagged this way that the helper saves is therefore stored sideways. Nothing downstream can repair it, because the information is gone.

Take a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The size loop goes 4000, 2000, 1000, so inSampleSize ends at 4 and the decode is 1000×750. Today that 1000×750 landscape image is written out, and the person in the photo lies on their side. With the change, the decoded bitmap is turned by 90 degrees into a 750×1000 bitmap before compressing. The saved copy is upright, and so is the bitmap onFailure would receive.

Take a second case: a 1080×1920 screenshot with no orientation tag. The longer side 1920 is over 1280, so the sample size becomes 2 and the decode is 540×960. The tag lookup yields ORIENTATION_NORMAL. No matrix is returned, and the very same bitmap object goes on to compress, so nothing changes for it.

I could instead keep the pixels as they are and copy the orientation tag into the saved JPEG through ExifInterface's setAttribute and saveAttributes. I reject that. It relies on every later consumer honouring the tag, and wherever the copy ends up probably does not. It also leaves the bitmap handed to onFailure sideways. Turning the pixels once, here, makes the output correct for any viewer.

The helper's mode setter is a no-op, and there is only one known caller, which passes 1. Branching on mode would not address this problem, so I leave setMode alone.

The work goes into two private static methods. applyOrientation reads the tag with new ExifInterface(file.getPath()) and getAttributeInt, using ORIENTATION_NORMAL as the default. It asks for a matrix and, if there is one, builds the turned bitmap with Bitmap.createBitmap using that matrix and filtering on. createBitmap works out the translation itself, so negative scales and rotations land inside the new bounds. orientationMatrix maps all eight EXIF values. The two flips are a scale of -1 on one axis, 180 is a plain rotation, and 90 and 270 are rotations of 90 and -90. Transpose and transverse are those rotations followed by a horizontal flip. Undefined, normal and unknown values return null. I cover the mirrored cases too, because front cameras on some devices tag with them.

Edge cases. ExifInterface throws IOException when the file cannot be opened or parsed. In that case I keep the decoded bitmap unchanged rather than failing the whole save, since a sideways copy is better than none. When decoding itself failed, applyOrientation is not called at all, so bitmap stays null and the failure path is exactly as before. Turning needs a second bitmap for a moment. It is at most about 1280 on the longer side after sampling, but I still catch OutOfMemoryError and fall back to the unturned picture. When a new bitmap comes back, the decoded one is recycled, because nothing else holds it.

Does the size bound still hold? A 90-degree turn swaps width and height but keeps the longer side the same, so "at most 1280 pixels a side" stays true. The sample-size comment remains accurate, since it describes the raw bounds.

What else has to change: two imports, android.graphics.Matrix and android.media.ExifInterface. The decode line splits into a decoded local and the final bitmap that the runnable captures. The class comment now says the copy is turned upright. The onFailure comment now says the handed-over bitmap is already turned. That last point is a difference a caller can notice: on failure it now receives an upright bitmap, possibly with swapped dimensions. I consider that wanted, because a preview built from it would otherwise be sideways as well.

A test should pin down several things. A fixture JPEG tagged ORIENTATION_ROTATE_90 must produce a copy whose width and height are swapped relative to the sampled decode. A ROTATE_180 fixture must keep its dimensions but have its corner pixels exchanged. An untagged image must keep the decode's exact dimensions. A file that is not an image must still reach onFailure with a null bitmap and the same would-be path under the image folder.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Readies a picture for a question, off the main thread: mode 1 keeps a copy in the app's image
- * folder, scaled to at most 1280 pixels a side and saved as JPEG, under the given name.
+ * folder, scaled to at most 1280 pixels a side, turned upright as its EXIF orientation tag asks
+ * and saved as JPEG, under the given name.
  */
 public class UploadHelper {
 
@@ -71,7 +74,11 @@
 				while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) {
 					options.inSampleSize *= 2;
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				final Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+				// The decoder ignores the orientation tag and the JPEG written below keeps none, so
+				// the picture is turned here; a quarter turn swaps the sides but keeps the longer
+				// one, so the 1280 bound still holds.
+				final Bitmap bitmap = decoded == null ? null : applyOrientation(decoded, file);
 				File folder = new File(StorageConfig.storagePath, ConfigLoader.getInstance().getProperties().getProperty("imagepath"));
 				final File copy = new File(folder, name + ".jpg");
 				boolean saved = false;
@@ -91,8 +98,8 @@
 						if (ready) {
 							callback.onSuccess(copy);
 						} else {
-							// On failure the bitmap is handed over, null when decoding failed,
-							// with the path the copy would have had.
+							// On failure the bitmap is handed over, already turned upright and
+							// null when decoding failed, with the path the copy would have had.
 							callback.onFailure(copy.getPath(), bitmap);
 						}
 					}
@@ -100,4 +107,67 @@
 			}
 		}, "UploadHelper").start();
 	}
+
+	/**
+	 * Turns a decoded picture the way its EXIF orientation tag asks, so the saved copy looks as it
+	 * does in the camera's gallery. Pictures without a readable tag, or tagged as normal, come back
+	 * unchanged; so does the original if turning it runs out of memory.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that undoes it, or null when the picture is
+	 * already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
